The Facebook email and mobile form carries far more code than its behaviour needs. The two text handlers are full function-object classes that each repeat the same descriptive overrides, casts and try/catch around a line or two of real work. The same field and button lookups are also spelled out in several methods. Please simplify this so that each handler shows only what it does, and each view's id and type are stated once. Behaviour must stay as it is: trimmed email, untrimmed mobile, the button following the email only, and failures still ignored.

The work this form does on a keystroke is small. For the email it trims the text, stores it in the `FacebookSignUpRequest` and tells the view whether the button should be enabled. For the mobile number it stores the text. Those few statements are currently wrapped in two private classes, `EmailChangeHandler` and `MobileChangeHandler`, which take up most of the lines I want to simplify.

Each of those classes extends `FunctionReference` and implements `Function1<String, Any?>`. Each overrides `getOwner`, `name` and `getSignature`, and these only describe a method on `ProfilePresenter`. The comment on the email class says as much: `invoke` does the work. None of the three overrides affects what is stored or what happens to the button, yet a reader has to get past them twice to find the part that matters.

The bodies of `invoke` repeat each other as well. Both cast `receiver` to `ProfilePresenter`, both cast the result of `getPresentationModel()` to `FacebookSignUpState`, both reach for `facebookSignUpRequest`, and both catch `Exception` and ignore it. The email body performs the state cast twice, because it reads the email back for the pattern check. The only real differences are the trim, the target property and the call to `setButtonEnabled`.

The view lookups have the same problem on a smaller scale. The email field is looked up once to attach its watcher and once to detach it. The mobile field is looked up three times, and the sign-up button twice. Each of these spells out `requireView().findViewById` with the widget type and the id, so changing a widget type means finding every copy. Attaching and detaching must also agree on the id, and nothing but careful copying ensures that today.

For the views I add three private properties, `signUpButton`, `emailField` and `mobileField`, each with a getter that performs the lookup. I deliberately do not store the result in a field or behind `lazy`. A fragment can have its view destroyed and created again, and a stored widget would then belong to the old view. With a getter, every access goes through `requireView()`, exactly as the written-out calls do.

For the handlers I replace the classes with two private methods, `onEmailChanged` and `onMobileChanged`, and a helper, `updateRequest`, that holds the shared part. The helper casts the presentation model, passes the request to a function argument and ignores any `Exception`. `setupListeners` passes plain lambdas to `onTextChanged`. The existing handlers are `Function1<String, Any?>` objects, so a lambda that takes a `String` and returns `Unit` fits the same parameter.

The strings in the old classes name `emailTextChanged` and `mobileTextChanged` on the presenter, so passing references to those methods looks tempting. I do not do that. The present handlers never call them, and whether they trim the email, check the pattern and ignore failures in the same way would still have to be checked. Moving the existing statements as they are keeps the behaviour under my control.

One detail is when the presenter is read. The handlers are constructed with `presenter as ProfilePresenter` inside `setupListeners`, so they hold the instance that exists at that moment, and a missing presenter fails there. If the new methods read `presenter` on each keystroke, a failure would move to the first typed character, and a replaced presenter would be picked up silently. I therefore take a local `profilePresenter` in `setupListeners` and let both lambdas capture it. The click listener keeps reading `presenter` when it is clicked, as it does now.

The scope of the try block matters too. At present the model lookup, the assignment, the pattern check and the call to the view all sit inside it. In `updateRequest` the call to `change` is inside the try as well, so an exception from any of those steps is still ignored. `onEmailChanged` also keeps going through `profilePresenter.mvpView` with the safe call instead of calling `setButtonEnabled` on the fragment directly. If the presenter has no view at that moment, the text is stored and the button is left alone, which is today's result.

Take " abc" typed into the email field. Today `invoke` stores "abc", the pattern finds no @ sign, and the view receives `setButtonEnabled(false)`. Under the new code the lambda calls `onEmailChanged` with " abc", the request receives "abc", and the same pattern is applied to `request.email`, so the view again receives false. The expression itself does not change, including its requirement of at least two letters after the last dot.

Now take " 55 " typed into the mobile field. Today the request's `mobile` becomes " 55 " with both spaces, and the button is not touched. `onMobileChanged` assigns the text as it arrives, so the stored value is again " 55 ". It would be easy to make the two handlers look more alike by trimming in the shared helper, but that would alter what is submitted. The trim therefore stays in the email method, and the comment about the untrimmed mobile text moves along with its code.

Detaching keeps its shape. `onDestroyView` still checks each watcher for null and removes that same instance before calling the super method. The comment about `requireView()` stays true, because `emailField` and `mobileField` call it underneath. Since both ends now use the same property, a watcher cannot be attached to one id and removed from another by mistake.

With the classes gone, the imports of `FunctionReference`, `Reflection` and `KDeclarationContainer` have no remaining purpose here, so they go as well. `Pattern` is still needed for the email check. I leave that expression where it is used, because it appears only once and moving it would not remove any repetition. The sign-up activity creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private.

A test should pin down the behaviour rather than the structure. It should check that email text is stored trimmed and that the button state follows the pattern for both a matching and a non-matching value. It should check that mobile text keeps its spaces and never changes the button. Two further cases are worth having: an email change while `mvpView` is null still stores the text, and an exception from the presentation model does not escape the handler. After the view is destroyed, neither field should still hold its watcher.

@@ -35,9 +35,6 @@
 import com.jalralio.R
 import com.jalralio.domain.entities.FacebookSignUpRequest
 import java.util.regex.Pattern
-import kotlin.jvm.internal.FunctionReference
-import kotlin.jvm.internal.Reflection
-import kotlin.reflect.KDeclarationContainer
 
 class FacebookEmailLoginFragment : ResultFragment<FacebookSignUpState, SignUpView, ProfilePresenter>(), SignUpView {
 
@@ -47,6 +44,16 @@
     private var emailWatcher: TextWatcher? = null
 
     private var mobileWatcher: TextWatcher? = null
+
+    // The views are looked up on every access, since the fragment's view can be recreated.
+    private val signUpButton: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.btnFbSignUp)
+
+    private val emailField: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.txtEmail)
+
+    private val mobileField: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.tvMobile)
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException when the host does not implement
@@ -89,28 +96,30 @@
     }
 
     override fun setupListeners() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.btnFbSignUp).setOnClickListener({
+        signUpButton.setOnClickListener({
             (presenter as ProfilePresenter).signUp()
         })
 
+        // Both text handlers keep the presenter that is set at this point.
+        val profilePresenter = presenter as ProfilePresenter
         // The returned watchers are kept so onDestroyView can detach exactly these instances from
         // the same fields.
-        emailWatcher = requireView().findViewById<AppCompatEditText>(ViewIds.txtEmail).onTextChanged(EmailChangeHandler(presenter as ProfilePresenter))
+        emailWatcher = emailField.onTextChanged({ text -> onEmailChanged(profilePresenter, text) })
 
-        mobileWatcher = requireView().findViewById<AppCompatEditText>(ViewIds.tvMobile).onTextChanged(MobileChangeHandler(presenter as ProfilePresenter))
+        mobileWatcher = mobileField.onTextChanged({ text -> onMobileChanged(profilePresenter, text) })
         // Only the mobile field submits from the keyboard; the email field has no editor action
         // listener.
-        requireView().findViewById<AppCompatEditText>(ViewIds.tvMobile).setOnEditorActionListener(editorActionListener)
+        mobileField.setOnEditorActionListener(editorActionListener)
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.btnFbSignUp).isEnabled = enabled
+        signUpButton.isEnabled = enabled
     }
 
     override fun onDestroyView() {
         // Removal runs before super.onDestroyView so requireView() still returns the view.
-        emailWatcher?.apply { requireView().findViewById<AppCompatEditText>(ViewIds.txtEmail).removeTextChangedListener(this) }
-        mobileWatcher?.apply { requireView().findViewById<AppCompatEditText>(ViewIds.tvMobile).removeTextChangedListener(this) }
+        emailWatcher?.apply { emailField.removeTextChangedListener(this) }
+        mobileWatcher?.apply { mobileField.removeTextChangedListener(this) }
         super.onDestroyView()
     }
 
@@ -126,59 +135,33 @@
     }
 
     /**
-     * Function object handed to onTextChanged; getOwner, name and getSignature only describe a
-     * reference to ProfilePresenter.emailTextChanged, while invoke does the work.
+     * Stores the trimmed text and enables the button only while it looks like an email address.
      */
-    private class EmailChangeHandler(receiver: ProfilePresenter) : FunctionReference(1, receiver), Function1<String, Any?> {
-
-        override fun getOwner(): KDeclarationContainer {
-            return Reflection.getOrCreateKotlinClass(ProfilePresenter::class.java)
-        }
-
-        override val name: String get() {
-            return "emailTextChanged"
-        }
-
-        override fun getSignature(): String {
-            return "emailTextChanged(Ljava/lang/String;)V"
-        }
-
-        override fun invoke(p1: String) {
-            val presenter = receiver as ProfilePresenter
-            try {
-                (presenter.getPresentationModel() as FacebookSignUpState).facebookSignUpRequest.email = p1.trim()
-                (presenter.mvpView as SignUpView?)?.setButtonEnabled(Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+").matcher((presenter.getPresentationModel() as FacebookSignUpState).facebookSignUpRequest.email).matches())
-            } catch (ignored: Exception) {
-                // Fail safe code
-            }
+    private fun onEmailChanged(profilePresenter: ProfilePresenter, text: String) {
+        updateRequest(profilePresenter) { request ->
+            request.email = text.trim()
+            (profilePresenter.mvpView as SignUpView?)?.setButtonEnabled(Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+").matcher(request.email).matches())
         }
     }
 
-    private class MobileChangeHandler(receiver: ProfilePresenter) : FunctionReference(1, receiver), Function1<String, Any?> {
+    /**
+     * Stores the text untrimmed and never touches the button, so only the email decides
+     * whether sign-up is enabled.
+     */
+    private fun onMobileChanged(profilePresenter: ProfilePresenter, text: String) {
+        updateRequest(profilePresenter) { request ->
+            request.mobile = text
+        }
+    }
 
-        override fun getOwner(): KDeclarationContainer {
-            return Reflection.getOrCreateKotlinClass(ProfilePresenter::class.java)
-        }
-
-        override val name: String get() {
-            return "mobileTextChanged"
-        }
-
-        override fun getSignature(): String {
-            return "mobileTextChanged(Ljava/lang/String;)V"
-        }
-
-        /**
-         * Stores the text untrimmed and never touches the button, so only the email decides
-         * whether sign-up is enabled.
-         */
-        override fun invoke(p1: String) {
-            val presenter = receiver as ProfilePresenter
-            try {
-                (presenter.getPresentationModel() as FacebookSignUpState).facebookSignUpRequest.mobile = p1
-            } catch (ignored: Exception) {
-                // Fail safe code
-            }
+    /**
+     * Runs change on the request held by the presenter's state; any exception is ignored.
+     */
+    private fun updateRequest(profilePresenter: ProfilePresenter, change: (FacebookSignUpRequest) -> Unit) {
+        try {
+            change((profilePresenter.getPresentationModel() as FacebookSignUpState).facebookSignUpRequest)
+        } catch (ignored: Exception) {
+            // Fail safe code
         }
     }
 }
